The profile list can show which users are selected, but it offers no way to change that selection. There is a `selectable` field, but nothing reads it or lets anyone set it. A screen that wants users to pick members from an open-chat profile list has to build its own selection handling on top of the adapter.

I want an opt-in selectable mode. In that mode, tapping a profile row adds the user to the selection or removes them from it, the row's check and bold nickname update right away, and interested code is told the new selection. With the mode off, the list must behave exactly as it does now.

Today the adapter only reflects a selection. `onBindViewHolder` reads `selectedProfiles`, and when it is non-empty it shows the check view and a bold nickname for rows whose `useridx` matches. It also plays a one-shot animation for `selectedProfile` and then clears it. The only click wiring in a profile row is the `ProfileImageClickListener` on the image. That path leads, probably through `onProfileClicked`, to `OnProfileClickListener` after the debounce check. The private `selectable` flag is declared with `false` and never read or written, so it looks like this feature was planned and never finished.

The gap is plain. The lists are package-private fields that a caller fills in, and the adapter never changes them in response to the user. Anyone who wants tap-to-select has to attach listeners to rows from outside, keep the list in sync and call the right notify method. That duplicates the matching rule the bind code already uses, which compares by `useridx`.

I will give the existing `selectable` flag a meaning and control it through a public `setSelectable`. It defaults to false, so a screen that never calls it sees no difference. When the mode changes I call `notifyDataSetChanged`, because the click handling is attached during bind, and visible rows must be rebound to pick up the new mode. Setting the same value twice returns early and does no rebind.

The tap target is the whole row (`itemView`), not the profile image. The image already has a job: it leads to `OnProfileClickListener`, which presumably opens the profile. Taking that click over in selectable mode would silently change what existing listeners receive. With the row as target, a tap on the image keeps opening the profile, since the image consumes its own click, and a tap elsewhere on the row toggles selection. I considered reusing `OnProfileClickListener` for selection events, but a caller could not tell "open this profile" from "selection changed". So I add a separate `OnSelectionChangeListener` that receives the whole current selection list, plus a setter for it.

The listener is set in bind on every pass, like the image listener, because holders are recycled. When the mode is off I must undo what a previous bind may have done. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a clickable row. The holder already saves the inflated image size in `defaultImageWidth` and `defaultImageHeight` so it can return to it. I follow that pattern: I save the row's inflated clickable state in the constructor as `defaultClickable` and restore it when the mode is off. That way I don't force `false` onto a layout that may have been clickable for its own reasons.

The toggle lives in the adapter as `toggleSelection`, and the holder calls it through a new `onRowClicked` method. `onRowClicked` checks three things. The mode must still be on, since a stale click after `setSelectable(false)` should do nothing. The holder must have a real adapter position, because `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. And `AppUtils.debounceClick` must return true, the same gate the image click uses, so a double tap does not select and then deselect at once. I make `onRowClicked` an ordinary instance method rather than a static one. The holder is an inner class, and an instance method can simply use `getOuter()` and `getAdapterPosition()`.

Inside `toggleSelection` I build a fresh `ArrayList` instead of changing `selectedProfiles` in place. Callers assign that field directly and might hand in an unmodifiable list or one they share with other code. Changing it in place could throw, or could change the caller's data behind their back. Copying costs little for a list of chat members, and the new list becomes the adapter's selection. It is also what the listener receives, so the caller can keep it. This needs the `java.util.ArrayList` import. Matching uses `useridx.equals(...)` with the row's id as the receiver, the same way the bind loop already does. The toggle removes every entry with that id, not only the first. If a caller ever passed duplicates, removing only one would leave the row checked after the user tapped to clear it.

There is a subtle interaction with `selectedProfile`. In bind, the one-shot branch shows the check whenever `selectedProfiles` is non-empty and `selectedProfile` matches the row. It never checks whether that profile is actually in the list. Suppose the highlight is still pending, because its row has not been bound yet, and the user deselects that user. The next bind would then show the check again. So when a toggle removes an entry whose id equals the pending `selectedProfile`, I clear `selectedProfile` too. Adding never touches it.

After the update I call `notifyItemChanged(position)` so only that row rebinds, and then notify the selection listener. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. `AdapterBase` is probably a subclass of it, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures, but that still has to be checked. The header never toggles, because only `ProfileViewHolder` rows get the row listener.

Here is a concrete case. Take `profiles` = [A with useridx "u1", B with "u2"], `selectedProfiles` null, and `setSelectable(true)` called. Under the present lines, tapping B's row outside the image does nothing. Tapping the image still reaches `onProfileClick(B)`. With the new lines, tapping B's row at position 2 produces `selectedProfiles` = [B] and `notifyItemChanged(2)`. The rebind sees a non-empty list, the loop matches "u2", and B shows the check and bold name. The listener receives [B]. A second tap yields an empty list, and the rebind skips the marking block. The resets before it hide the check and restore the normal typeface.

A second case: `selectedProfiles` = [A], `selectedProfile` = A, and A's row has not been bound yet. The user taps A's row, so the result is an empty list and `selectedProfile` is cleared. Without that clearing, a later bind with some other profile selected would re-check A through the one-shot branch.

Things I leave alone: the header logic, `getItemCount`, the single-profile 136 dp sizing, badge handling, and `onProfileClicked`. There is no selection limit, since nothing here suggests one, and the feature stays small. The class comment gains one sentence about the new mode, and the `selectable` field gets a doc comment since it is no longer dead.

A test should pin down several things. With the mode off, rows are not clickable beyond their layout default and selection never changes. Toggling twice returns to an empty selection. A caller's unmodifiable list is left as it was after a toggle. Deselecting the pending `selectedProfile` clears it. The listener fires once per accepted tap, with the new list.

@@ -4,7 +4,8 @@
  * later position maps to profiles at position minus one. Each profile row loads its image, shows a
  * badge for one mapping type, and marks users found in selectedProfiles with a check and a bold
  * nickname. A one-shot selectedProfile also plays a highlight animation once and is then cleared,
- * and image clicks reach the listener through a debounce check.
+ * and image clicks reach the listener through a debounce check. In selectable mode, tapping a
+ * profile row toggles that user in selectedProfiles and reports the new selection.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,10 @@
      */
     String title;
     int memberCount;
+    /**
+     * When true, tapping a profile row adds it to or removes it from selectedProfiles. Off by
+     * default, in which case rows keep the click behaviour of their layout.
+     */
     private boolean selectable = false;
     List<OpenChatUserProfile> profiles;
     List<OpenChatUserProfile> selectedProfiles;
@@ -39,9 +45,14 @@
      */
     OpenChatUserProfile selectedProfile = null;
     OnProfileClickListener listener;
+    OnSelectionChangeListener selectionListener;
 
     public interface OnProfileClickListener {
         void onProfileClick(OpenChatUserProfile openChatUserProfile);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<OpenChatUserProfile> selectedProfiles);
     }
 
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +75,7 @@
         ImageView profileImageView;
         private final int defaultImageWidth;
         private final int defaultImageHeight;
+        private final boolean defaultClickable;
 
         public ProfileViewHolder(View view) {
             super(view);
@@ -75,6 +87,8 @@
             // after being enlarged.
             this.defaultImageWidth = this.profileImageView.getLayoutParams().width;
             this.defaultImageHeight = this.profileImageView.getLayoutParams().height;
+            // Kept so that leaving selectable mode can return the row to its layout's state.
+            this.defaultClickable = view.isClickable();
             this.checkView = (SelectMarkView) view.findViewById(2131296764);
             this.highlightView = view.findViewById(com.dearu.bubble.rbw.R.id.v_icon_select);
             this.badgeView = view.findViewById(2131298886);
@@ -89,6 +103,17 @@
             // been set.
             if (AppUtils.debounceClick() && profileViewHolder.getOuter().listener != null) {
                 profileViewHolder.getOuter().listener.onProfileClick(openChatUserProfile);
+            }
+        }
+
+        void onRowClicked(OpenChatUserProfile openChatUserProfile) {
+            // Rows toggle only in selectable mode and only while the holder still has a position.
+            int position = getAdapterPosition();
+            if (!getOuter().selectable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (AppUtils.debounceClick()) {
+                getOuter().toggleSelection(openChatUserProfile, position);
             }
         }
     }
@@ -117,6 +142,19 @@
         // Subtract one because position 0 is the header, so position 1 shows profiles[0].
         final OpenChatUserProfile openChatUserProfile = this.profiles.get(i - 1);
         profileViewHolder.profileImageView.setOnClickListener(new ProfileImageClickListener(profileViewHolder, openChatUserProfile));
+        // The row listener is set on every bind because holders are reused across modes.
+        if (this.selectable) {
+            profileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    profileViewHolder.onRowClicked(openChatUserProfile);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the layout's state is restored.
+            profileViewHolder.itemView.setOnClickListener(null);
+            profileViewHolder.itemView.setClickable(profileViewHolder.defaultClickable);
+        }
         ContentLayout.LayoutParams layoutParams = (ContentLayout.LayoutParams) profileViewHolder.profileImageView.getLayoutParams();
         // An item count of 2 means a header plus a single profile, which is drawn 136 dp square.
         // Any other count restores the default size, which is needed because holders are reused.
@@ -188,4 +226,54 @@
         }
         return 1;
     }
+
+    /**
+     * Turns tap-to-select on or off. Rows are rebound so that their click handling follows the mode.
+     */
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Removes every selected profile with the same useridx, or adds the profile if there was none,
+     * then rebinds the row at position and reports the new selection. The change is made on a new
+     * list, so a list handed in by the caller is never modified.
+     */
+    final void toggleSelection(OpenChatUserProfile openChatUserProfile, int position) {
+        String useridx = openChatUserProfile.getUseridx();
+        List<OpenChatUserProfile> updated = new ArrayList<>();
+        boolean removed = false;
+        if (this.selectedProfiles != null) {
+            for (OpenChatUserProfile selected : this.selectedProfiles) {
+                if (useridx.equals(selected.getUseridx())) {
+                    removed = true;
+                } else {
+                    updated.add(selected);
+                }
+            }
+        }
+        if (!removed) {
+            updated.add(openChatUserProfile);
+        } else if (this.selectedProfile != null && useridx.equals(this.selectedProfile.getUseridx())) {
+            // A pending highlight would otherwise show the check again for a deselected row.
+            this.selectedProfile = null;
+        }
+        this.selectedProfiles = updated;
+        notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(updated);
+        }
+    }
 }
